After a WeChat login, the profile request sends only the access token and the openid. An app therefore has no say in the language WeChat uses for the localised parts of the profile, such as region names, and gets whatever the service picks.

Let an app choose that language once, from the values WeChat supports (Simplified Chinese, Traditional Chinese, English), and have every later login use it. A login whose response is already being handled should keep the choice it began with. Apps that choose nothing must send exactly the request they send today.

The profile request is built in `requestUserInfo`. It appends `sns/userinfo` to the base URL, then `?access_token=` with the token, then `&openid=` with the openid, and that string goes straight into `url`. Nothing else about the request can be influenced from outside. WeChat's public description of this endpoint lists an optional `lang` parameter taking `zh_CN`, `zh_TW` or `en`, which governs the language of the country and region fields. Since we never send it, an app with an English interface and one with a Chinese interface get the same thing, namely the service default.

The need is therefore small: carry one optional value to the place where the URL is assembled. The real question is where the value lives. My first thought is a property on the `ShareApi` instance, because a page already obtains one through `getOrCreate`. That would fail quietly. The WeChat response reaches us through `WeChatCallBackActivity`, which calls `ShareApi.getOrCreate(this).dispatchResponse(it)` with itself as the activity. The instance that handles the response is thus probably not the one the login page holds, and a language set on the page's instance would never be read.

So the setting belongs in the companion object, as `profileLanguage`, shared by the whole process. That also matches how an app thinks about it: interface language is an application-wide matter, chosen at startup or on a settings screen, not separately for each login. A value stored per login id would be finer grained, but it would need new storage beside the cached callbacks and a rule for when a page must fill it in. I see no need for that yet.

For the type I prefer a small enum, `ProfileLanguage`, over a free string. The service accepts only a few exact spellings, and a caller passing `zh-CN` or `zh` would probably get no useful error, just a profile in an unexpected language. With an enum the only values that can be sent are the three in `code`, and none of them needs URL encoding, so plain appending is enough, as it is for the other parameters in that builder.

The default is null, meaning the app has expressed no preference. I do not want to default to any concrete language, even one that might equal the service default, because that would change the request for every existing app. With null the `lang` parameter is left out entirely rather than sent empty, so the choice stays with WeChat as it does now.

Next is the moment at which the setting is read. A login makes two requests, the token exchange and then the profile, and an app could switch its language in between. `AccessTokenCallback` already receives the callback and the request code when the exchange starts and holds them until the profile request goes out. I treat the language the same way: it is read when that object is created in `onAuthResponse` and passed along explicitly. A login already being handled then keeps the language it began with, and a change applies from the next response on. Reading the property late would save a parameter, but the result would depend on how long the exchange takes.

Concretely, take a token `T` and an openid `O`. Today the text after the base URL is `sns/userinfo?access_token=T&openid=O`. With `profileLanguage` left at null it stays exactly that. With `ProfileLanguage.SIMPLIFIED_CHINESE` it becomes `sns/userinfo?access_token=T&openid=O&lang=zh_CN`. If the app sets Simplified Chinese, the exchange starts, and the app then switches to `ENGLISH`, that login still sends `lang=zh_CN` and the following one sends `lang=en`.

`requestUserInfo` is internal, so other code in the module may call it, and that still has to be checked. I put the new parameter last and let it default to `profileLanguage`, which means a call with the existing five arguments still compiles and also honours the app's choice. The handling of a null token or openid stays as it is: those are still appended as the text "null", with the language after them when one is set.

The property is marked `@Volatile`. Nothing stops an app from setting it on a background thread during startup, while a WeChat response is handled elsewhere, and the value is a single reference that is only read or replaced. Visibility is all that is required, so a lock would add nothing.

A test should pin down the URL handed to `ShareHttp` for the profile request: unchanged when no language is chosen, and ending in `&lang=` plus the right code for each of the three values. A second case should change the setting after the exchange has begun and before its response is delivered, and expect the earlier language. I would also confirm against the real service that the region fields follow the parameter, since the code alone cannot show that.

@@ -95,7 +95,10 @@
                     )
                     // The token request runs asynchronously. Success or failure reaches the caller
                     // later, through AccessTokenCallback.
-                    val accessTokenCallback = AccessTokenCallback(callback, code, this@ShareApi)
+                    // The profile language is fixed here together with the callback and the request
+                    // code, so a later change of the setting only affects the next login.
+                    val accessTokenCallback =
+                        AccessTokenCallback(callback, code, this@ShareApi, profileLanguage)
                     ShareHttp.get(url, accessTokenCallback)
                 }
             }
@@ -170,7 +173,36 @@
         ShareCache.release(activity.hashCode())
     }
 
+    /**
+     * 用户信息的语言
+     *
+     * The languages WeChat accepts for the localised fields of the user profile, such as region
+     * names. [code] is the exact value sent in the lang parameter.
+     */
+    enum class ProfileLanguage(val code: String) {
+
+        /** 简体中文 */
+        SIMPLIFIED_CHINESE("zh_CN"),
+
+        /** 繁体中文 */
+        TRADITIONAL_CHINESE("zh_TW"),
+
+        /** 英语 */
+        ENGLISH("en")
+    }
+
     companion object {
+
+        /**
+         * 登录后获取用户信息时使用的语言
+         *
+         * Shared by the whole process: the WeChat callback activity handles the response with its
+         * own ShareApi, so a value kept on the login page's instance would not be seen there.
+         * It is read when a login response arrives. null, the default, sends no language and
+         * leaves the choice to WeChat.
+         */
+        @Volatile
+        var profileLanguage: ProfileLanguage? = null
 
         /**
          * 获取一个[ShareApi]
@@ -194,12 +226,17 @@
             code: Int,
             ctx: ShareApi,
             token: String?,
-            openId: String?
+            openId: String?,
+            language: ProfileLanguage? = profileLanguage
         ) {
             val stringBuilder = StringBuilder()
             // A null token or openId is appended as the text "null".
             stringBuilder.append(DebugConfig.wxApiBaseUrl() + "sns/userinfo").append("?access_token=")
                 .append(token).append("&openid=").append(openId)
+            // Without a chosen language the parameter is left out, not sent empty.
+            if (language != null) {
+                stringBuilder.append("&lang=").append(language.code)
+            }
             val url = stringBuilder.toString()
             val userInfoCallback = object : Callback {
                 override fun onResponse(call: Call, response: Response) {
@@ -238,12 +275,14 @@
 
     /**
      * Receives the token exchange result and chains into requestUserInfo on the UI thread, keeping
-     * the caller's callback and request code throughout.
+     * the caller's callback and request code throughout, as well as the profile language that was
+     * set when the login response arrived.
      */
     private class AccessTokenCallback(
         private val callback: LoginCallback?,
         private val code: Int,
-        private val api: ShareApi
+        private val api: ShareApi,
+        private val language: ProfileLanguage?
     ) : Callback {
 
         override fun onResponse(call: Call, response: Response) {
@@ -275,7 +314,8 @@
                     code,
                     api,
                     accessToken.getAccessToken(),
-                    accessToken.getOpenId()
+                    accessToken.getOpenId(),
+                    language
                 )
                 WXTokenType.saveAccessToken(accessToken.getAccessToken())
                 WXTokenType.saveOpenId(accessToken.getOpenId())
